When the post list reloads from the top, posts that are new go to the bottom of the list instead of the top. A post whose reply or like count changed comes back as a second row, because rows are matched on every field rather than on the post id. The duplicates also push the paging offset forward, so a later page can skip posts. One item the app cannot read drops the rest of the page and leaves the list out of step with the screen. Each post should appear once, refreshed in place, with new posts placed where they belong.

Both background tasks in this activity do the same work on the main thread once a page arrives. Each loops over the JSON array, builds a seven-key string map per item, appends the map when `list.contains(map)` is false, then calls `mAdapter.notifyDataSetChanged()`, and always ends with `onRefreshComplete()`. The two `onPostExecute` bodies are copies of each other and differ only in their comments. The way they merge a page is the source of every problem I want to fix.

`contains` on a list of `HashMap`s uses map equality, so a row is treated as held only when all seven fields match. The inline comment in `GetDataTask_pullUp` already admits this: the same id with a changed reply count is added again. Reply and yes counts are exactly the fields that change between fetches, so a pull-down on a busy user's list duplicates the posts that got activity. Here is an example with the present code. The list holds id 7 with reply 2, then id 6. A reload returns id 8 and then id 7 with reply 3. Neither map is contained, so both are appended and the list becomes 7(r2), 6, 8, 7(r3). That is four rows for three posts, and the newest post sits at the bottom.

That placement is the second problem. `GetDataTask` is what a pull from the top runs, and `SetRefresh(1)` runs it too. It fetches start 0 from "mydataList", which is the newest page. Yet its comment says rows are appended after the existing ones, so a reload puts new rows at the bottom. For a list read from the top down, a reload that hides new posts beneath older ones defeats the purpose of pulling down.

The third problem follows from the first. `GetDataTask_pullUp` asks for the next page with `start` set to `list.size()`. Once duplicates exist, the size no longer counts distinct posts. With ten posts held and one of them duplicated, the size is 11, the request asks from offset 11, and the post at offset 10 on the server is never fetched. The comment about offset paging is only correct when the list has no duplicates.

The fourth problem is in the error handling. The whole loop and the notify call sit inside one `try`. An exception on item 3 leaves items 0 to 2 already added to `list`, skips every later item, and skips `notifyDataSetChanged()`. The adapter then backs a list whose size changed without being told. On Android that can crash the list view on its next layout pass. In any case it shows stale rows.

The fix I want keys the merge on the post id. A post already in `list` is replaced where it stands with `list.set`, so new counts show up without a second row. A post not yet held goes below the held rows when the page is a further page, and above them when the page is a reload. I will put this in one static routine, `mergeRows`, which takes the array and a flag for where new posts go. Two small helpers support it: `toRow` turns one JSON item into the seven-key map, and `indexOfId` finds a held row by id. Reading each item gets its own `try`, so a bad item is skipped and the rest of the page still merges. The notify call moves outside any `try` and always runs when a result came back.

For a reload, putting every new post at index 0 would not be enough, because a reload page can mix new and held posts. I keep an insertion point that starts at 0. Each new post is inserted at it and the point moves down by one, so the page keeps its own order. When the loop meets a held post, the point jumps to just below that post's position, using `Math.max` so it never moves back up. With the example above, id 8 is new and goes to index 0. Then id 7 is found at index 1 and replaced there, giving 8, 7(r3), 6. A harder case: the list holds B, C, and a reload returns A, B, X. A goes to 0. B is found at 1 and the point moves to 2. X goes to 2. The result is A, B, X, C, which is the server's order with C still below. If X were placed at the top instead, an older post would show above B.

I also looked at keeping two `onPostExecute` methods and having each call the shared merge. With both tasks doing identical result handling except for one boolean, a small abstract base `RowsTask` is cleaner. It owns `onPostExecute` and asks the subclass through `placesAtTop()` where new posts go. `GetDataTask` and `GetDataTask_pullUp` keep their names and their own `doInBackground`, with the same endpoints, "mydataList" for the first page and "dataList" after it, and the same request keys. They are still `AsyncTask` subclasses, so `new GetDataTask().execute()` in `SetRefresh` and in the refresh listener works unchanged. Nothing about the request sent to the server changes.

I also considered clearing the list on reload and replacing it with the fresh first page. That would drop the deeper pages the user already scrolled to. It would also undo the design in `onCreate`, which keeps rows across screens for the same user and only fetches when fewer than 5 are held. Merging by id keeps those pages and still fixes ordering and counts. One thing merging cannot do is remove a post that was deleted on the server. The present code does not handle that either, and it is not part of this task.

There are a few edge cases. If an item has no "id", fastjson's `getString` gives null. I treat a null id as never held, so such a row is still added, as it is today, and two of them do not collapse into one. A null element in the array makes `toRow` throw on the null object. That item is caught and skipped. A page that repeats an id finds its own earlier copy and replaces it, so no duplicate results. The failure path is unchanged: `doInBackground` still returns the empty array on an exception, `mergeRows` sees nothing, the adapter is notified of no change, and the refresh indicator still closes. The `result != null` check stays in place.

The item click handler reads `list.get(arg2 - 1)` at tap time. Inserting at the top shifts indices but not the correspondence between list position and row. `list` stays the same static field holding the same seven keys, so the adapter and `ShowActivity` extras see the same data as before. The comments that describe the old behaviour need to be corrected: the class header about appending, the note on `list` should say ids are unique, and the two inline comments inside the old loops go away with them. The offset-paging comment is now always true, and I will add that merging by id is what keeps it true.

What the tests already exercise must keep working. One test opens the activity for uid "3" and waits for 5 rows, then 10, then 12, and compares against the server's order. With an empty list, a reload inserts at 0, 1, 2 and onward, which preserves the order. Pull-ups append. With distinct ids the results are identical to today. A new test should pin three things down. First, a reload returning an existing id with a new reply count leaves one row with the new count at the same position. Second, a reload with one new post puts it at index 0 and keeps the size at held plus one. Third, a pull-up that follows such an update sends `start` equal to the number of distinct posts. A fourth case feeds a page with a non-object element in the middle and checks that the items after it still arrive and the adapter count matches `list.size()`.

@@ -3,9 +3,10 @@
  * ShowActivity. onCreate stores the user id in static state, binds the static row list to a
  * MediaListAdapter wrapped in a slide-in animation adapter, and fetches the first page when fewer
  * than 5 rows are held. A pull from the top runs GetDataTask and a pull from the bottom runs
- * GetDataTask_pullUp. Each calls Tool off the main thread, then back on the main thread turns each
- * JSON item into a string map, appends those not already held, notifies the adapter and closes the
- * refresh indicator.
+ * GetDataTask_pullUp. Each calls Tool off the main thread, then back on the main thread merges the
+ * page into the held rows by post id: a post already held is updated where it stands, a new post
+ * from a reload goes above the held rows that follow it in the page, and a new post from a further
+ * page goes below all held rows. The adapter is then notified and the refresh indicator closed.
  */
 package com.dorvibex.kuyqi;
 
@@ -50,7 +51,8 @@
 	public static boolean Start_is_refresh = false;
 	/**
 	 * This is the adapter's backing list, shared by every instance and kept across screens. Each
-	 * row is a map with keys id, uid, title, reply, yes, time and pic.
+	 * row is a map with keys id, uid, title, reply, yes, time and pic. No two rows share an id, so
+	 * list.size() is the number of distinct posts held.
 	 */
 	static List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	static List<Map<String, String>> Newlist = new ArrayList<Map<String, String>>();
@@ -104,8 +106,7 @@
 
 	}
 
-	static class GetDataTask_pullUp extends
-			AsyncTask<Void, Void, JSONArray> {
+	static class GetDataTask_pullUp extends RowsTask {
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
@@ -114,7 +115,8 @@
 				JSONObject info = new JSONObject();
 				info.put("uid", uid);
 				// Offset paging: with 10 rows held this sends start 10 and count 10, asking for
-				// the page after those held.
+				// the page after those held. Merging by id keeps the size equal to the number of
+				// distinct posts, so no server row is skipped.
 				info.put("start", list.size());
 				info.put("count", "10");
 				// An exception leaves the empty array from above, so onPostExecute adds nothing
@@ -127,43 +129,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray result) {
-			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", result.getJSONObject(i).getString("id"));
-						map.put("uid", result.getJSONObject(i).getString("uid"));
-						map.put("title", result.getJSONObject(i)
-								.getString("title"));
-						map.put("reply", result.getJSONObject(i)
-								.getString("reply"));
-						map.put("yes", result.getJSONObject(i)
-								.getString("yes"));
-						map.put("time", result.getJSONObject(i)
-								.getString("time"));
-						map.put("pic", result.getJSONObject(i).getString("pic"));
-
-						// contains compares whole maps, so a row is skipped only when every field
-						// equals a held row. The same id with a changed reply count is added
-						// again.
-						if (!list.contains(map))
-							list.add(map);
-
-					}
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
-
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	static class GetDataTask extends AsyncTask<Void, Void, JSONArray> {
+		boolean placesAtTop() {
+			// A further page holds older posts, so new ones go below those held.
+			return false;
+		}
+	}
+
+	static class GetDataTask extends RowsTask {
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
@@ -183,33 +155,31 @@
 		}
 
 		@Override
+		boolean placesAtTop() {
+			// A reload of the first page holds the newest posts, so new ones go above those held.
+			// A reload removes nothing.
+			return true;
+		}
+	}
+
+	/**
+	 * Shared result handling for both page tasks. The subclass fetches a page; this merges it into
+	 * list on the main thread, tells the adapter and closes the refresh indicator.
+	 */
+	static abstract class RowsTask extends AsyncTask<Void, Void, JSONArray> {
+
+		/**
+		 * True when posts new to the list belong above the held rows (a reload of the first page),
+		 * false when they belong below them (a further page).
+		 */
+		abstract boolean placesAtTop();
+
+		@Override
 		protected void onPostExecute(JSONArray result) {
-
 			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", result.getJSONObject(i).getString("id"));
-						map.put("uid", result.getJSONObject(i).getString("uid"));
-						map.put("title", result.getJSONObject(i)
-								.getString("title"));
-						map.put("reply", result.getJSONObject(i)
-								.getString("reply"));
-						map.put("yes", result.getJSONObject(i)
-								.getString("yes"));
-						map.put("time", result.getJSONObject(i)
-								.getString("time"));
-						map.put("pic", result.getJSONObject(i).getString("pic"));
-
-						// Rows not already held are appended after the existing ones, so a reload
-						// removes nothing and puts new rows at the bottom.
-						if (!list.contains(map))
-							list.add(map);
-
-					}
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				mergeRows(result, placesAtTop());
+				// Always notified, so the adapter never lags behind rows already merged.
+				mAdapter.notifyDataSetChanged();
 			}
 
 			// Call onRefreshComplete when the list has been refreshed.
@@ -217,6 +187,64 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Merges one page into list, keyed by the post id. A post already held is replaced where it
+	 * stands, so changed reply or yes counts show without a second row. A post not held is
+	 * appended when atTop is false. When atTop is true it is inserted just below the lowest held
+	 * post met earlier in the same page, or at the top if none was met, so the page keeps its own
+	 * order. An item that cannot be read is skipped without dropping the rest of the page.
+	 */
+	static void mergeRows(JSONArray result, boolean atTop) {
+		int insertAt = 0;
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> map;
+			try {
+				map = toRow(result.getJSONObject(i));
+			} catch (Exception e) {
+				continue;
+			}
+			int held = indexOfId(map.get("id"));
+			if (held >= 0) {
+				list.set(held, map);
+				insertAt = Math.max(insertAt, held + 1);
+			} else if (atTop) {
+				list.add(insertAt, map);
+				insertAt++;
+			} else {
+				list.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Turns one JSON item into a row with keys id, uid, title, reply, yes, time and pic.
+	 */
+	static Map<String, String> toRow(JSONObject item) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", item.getString("id"));
+		map.put("uid", item.getString("uid"));
+		map.put("title", item.getString("title"));
+		map.put("reply", item.getString("reply"));
+		map.put("yes", item.getString("yes"));
+		map.put("time", item.getString("time"));
+		map.put("pic", item.getString("pic"));
+		return map;
+	}
+
+	/**
+	 * Returns the index of the held row with this id, or -1. A null id never matches, so rows
+	 * without an id are always added.
+	 */
+	static int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
